On the league page the season list is fetched only once, when the page is built. If that load fails or brings back no seasons, the page says nothing, and tapping the season label just opens a picker with nothing in it. The only way out is to leave the page and come back.

The label should say whether seasons are loading, failed to load or do not exist. Tapping it without seasons should load them again and open the picker once they arrive, unless the user has moved on by then. With seasons loaded, tapping works as today.

The season picker depends on one list, time, which starts as an empty ArrayList and is filled only when the season request answers with data. The page treats that answer as something that always comes. A tap on the season label goes straight to bottomSheetYearDialog.show, with no look at whether there is anything to choose from.

Two things can go wrong with the request, and both pass silently. The error callback has an empty body, so a failure leaves no trace. A null or empty answer reaches an early return, which also leaves the label alone. In both cases time stays empty, and every later tap opens a sheet built on that empty list. Since requestSeason is what pushes the first season code to each page, the pages probably have little to show either.

The remedy needs two pieces of knowledge the class does not keep today: whether a season request is running, and whether the user is waiting for the sheet. I hold them as two booleans, seasonLoading and seasonSheetWanted. Whether seasons exist needs no third flag, because time already answers that, and a separate flag could drift away from the list.

The tap now goes through openSeasonSheet. When time has content it does what the tap does now, showing the sheet with getFragmentManager(). When time is empty it records the wish for the sheet and starts requestSeason, but only if no request is under way. Several impatient taps therefore cost one request, and a tap during the very first load simply waits for that load.

I consider retrying automatically from the error callback and decide against it. With no network that would loop, or need a counter and a delay, and the user still would not know what is going on. A disabled label until seasons arrive is simpler, but it turns a failed load into a dead control. The label is the place where the user notices the absence, so it is the natural place to ask again.

For the user to know that a tap helps, the label has to speak. While time is empty it reads 加载中 during a request, 点击重试 after a failure and 暂无赛季 after an answer without seasons. I write the texts as Chinese literals, gathered as constants next to the flags. A toast would vanish and leave the label as mute as before, so I prefer the label alone.

All endings meet in finishSeasonRequest, which takes the text to show if there are still no seasons. It is called from _onNext, _onError and _onComplete. A normal answer probably produces both a next and a complete signal, so the method returns at once when seasonLoading is already false. That way an empty answer settles on its text, and the completion after it neither rewrites the label nor opens anything a second time. I include the completion because a stream that ends without an item would otherwise leave the label saying it is loading forever.

Take a failed first load. Under the present lines the error callback does nothing, time has size 0, and the tap shows an empty sheet. Under the new lines the label changes to 点击重试. The tap sets seasonSheetWanted, requestSeason turns the label to 加载中, and if the answer is a list such as "2018" and "2017", time gets both, every page receives "2018", and the sheet opens by itself.

Take an answer whose data is an empty list. Today the condition on size() == 0 returns and nothing else happens. Now finishSeasonRequest runs with 暂无赛季 before the return, so seasonLoading goes back to false and the label tells the user. Another tap asks the server again, which is right, since a season may be published later. Without resetting the flag on this path, the tap would believe a request is still running and never send one.

Opening the sheet on arrival has a risk that opening it on a tap does not have: time has passed. If the user has put the app in the background, showing a dialog fragment after the state is saved can throw. I therefore open it only when isResumed() is true. Otherwise the seasons are still stored and handed to the pages, the wish is dropped, and the next tap opens the sheet immediately.

The user may also have turned to something else on the page. setCheck is the meeting point for this: it runs on a page change, and for the integral label it also opens the ranking dialog. Clearing seasonSheetWanted at its top means a late answer does not lay the season sheet over another tab or over the ranking dialog. The load itself goes on, and only the automatic opening is cancelled.

The status texts must never overwrite a real season. Both requestSeason and finishSeasonRequest write them only while time is empty. If the page is set up again on the same instance with seasons still in the list, a failing request then leaves the label as it is. For the same reason requestSeason does not refuse to run when seasonLoading is true; a flag left over from a cancelled request must not block a fresh setup. Only the tap respects it.

Nothing changes for the surroundings. The generated binding keeps calling onViewClicked with the tapped view, and the activity keeps creating the page through newInstance; neither signature moves. The one visible difference on a healthy load is that the label reads 加载中 until the first season replaces it. The comment on requestSeason describes an early return that keeps the current label, which stops being true for an empty list, so it has to be reworded.

A test should pin down the order of events with a season source it controls. A failure followed by a tap sends exactly one more request, and success then opens the sheet once even though completion follows. Two taps during a load send nothing extra. A tab change between tap and answer suppresses the opening, and so does a paused page, while the pages still get the first code. With seasons present, a tap opens the sheet and sends no request.

@@ -5,7 +5,9 @@
  * scrolling; initDialog builds both pickers and only then starts the requests. Which tab label is
  * on is tracked in last and kept in step by setCheck, which both page swipes and label clicks
  * reach. The season list time is shared by the bottom sheet and the season callbacks, so its
- * contents decide which season code each page receives.
+ * contents decide which season code each page receives. While time is empty the season label shows
+ * the state of the season request instead, and tapping it goes through openSeasonSheet, which loads
+ * the seasons again and lets finishSeasonRequest open the sheet once they are there.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -98,6 +100,24 @@
     ArrayList<String> list = new ArrayList<>(), list2 = new ArrayList<>(), time = new ArrayList<>();
     LeagueBottomSheetDialog bottomSheetYearDialog;
 
+    /**
+     * Texts the season label carries while time is empty: the request is running, it failed, or it
+     * was answered without any season.
+     */
+    private static final String SEASON_LOADING = "加载中";
+    private static final String SEASON_FAILED = "点击重试";
+    private static final String SEASON_EMPTY = "暂无赛季";
+    /**
+     * True from the start of a season request until its first result, so that repeated taps on the
+     * label do not send further requests.
+     */
+    private boolean seasonLoading = false;
+    /**
+     * Set by a tap on the season label while there is nothing to pick from; the sheet then opens
+     * when the seasons arrive. setCheck clears it, since the user has turned to something else.
+     */
+    private boolean seasonSheetWanted = false;
+
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -252,7 +272,7 @@
                 vp.setCurrentItem(3);
                 break;
             case R.id.tv_league_year:
-                bottomSheetYearDialog.show(getFragmentManager());
+                openSeasonSheet();
                 break;
         }
     }
@@ -263,6 +283,10 @@
      * so it stays checked, and for position 2 that repeat is what opens the ranking dialog.
      */
     void setCheck(int position) {
+        // A season sheet still waiting for its data must not pop up over another tab or over the
+        // ranking dialog; the request itself goes on.
+        seasonSheetWanted = false;
+
         if (last != null) {
             last.toggle();
         }
@@ -331,17 +355,66 @@
     }
 
     /**
-     * On a null or empty season list it returns early, keeping any earlier seasons and the current
-     * label. Otherwise the first season becomes current: the sheet is reset to row 0, its
-     * selection is shown in year, and every page gets time.get(0).
+     * Shows the season sheet if there are seasons to pick from. Otherwise it remembers that the
+     * sheet is wanted and loads the seasons again, unless a request is already on its way, in which
+     * case that one opens the sheet.
+     */
+    private void openSeasonSheet() {
+        if (!time.isEmpty()) {
+            bottomSheetYearDialog.show(getFragmentManager());
+            return;
+        }
+
+        // Set before the request starts, so that even an immediate answer finds it.
+        seasonSheetWanted = true;
+        if (!seasonLoading) {
+            requestSeason();
+        }
+    }
+
+    /**
+     * Ends the running season request; missingText goes to the label if there are still no seasons.
+     * Only the first call per request counts, so the completion that follows a result changes
+     * nothing.
+     */
+    private void finishSeasonRequest(String missingText) {
+        if (!seasonLoading) {
+            return;
+        }
+        seasonLoading = false;
+
+        boolean wanted = seasonSheetWanted;
+        seasonSheetWanted = false;
+        if (time.isEmpty()) {
+            year.setText(missingText);
+        } else if (wanted && isResumed()) {
+            // Showing a dialog after the state is saved would throw; when the page is not in front
+            // the seasons are kept and the next tap opens the sheet.
+            bottomSheetYearDialog.show(getFragmentManager());
+        }
+    }
+
+    /**
+     * Runs once at start and again from openSeasonSheet while there are no seasons. On a null or
+     * empty season list it returns early, keeping any earlier seasons; the label then tells that
+     * there are none only if time is empty. Otherwise the first season becomes current: the sheet
+     * is reset to row 0, its selection is shown in year, and every page gets time.get(0).
      */
     private void requestSeason() {
+        seasonLoading = true;
+        // Never replaces the label of a season that is already loaded.
+        if (time.isEmpty()) {
+            year.setText(SEASON_LOADING);
+        }
+
         ZMRepo.getInstance().getIndexRepo().getLeagueSeason(entity.getChannel_name())
                 .subscribe(new RxSubscribe<ListEntity<String>>() {
                     @Override
                     protected void _onNext(ListEntity<String> stringListEntity) {
-                        if (stringListEntity == null || stringListEntity.getData() == null || stringListEntity.getData().size() == 0)
+                        if (stringListEntity == null || stringListEntity.getData() == null || stringListEntity.getData().size() == 0) {
+                            finishSeasonRequest(SEASON_EMPTY);
                             return;
+                        }
                         time.clear();
                         time.addAll(stringListEntity.getData());
                         bottomSheetYearDialog.setData(time);
@@ -352,16 +425,19 @@
                             BasePtrTabFragment fragment = (BasePtrTabFragment) fragmentAdapter.getItem(i);
                             fragment.setSeason_code(time.get(0));
                         }
+                        // Last, so the sheet opens only after its data and the pages are up to date.
+                        finishSeasonRequest(SEASON_EMPTY);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-
+                        finishSeasonRequest(SEASON_FAILED);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Only matters when the request ends without having delivered anything.
+                        finishSeasonRequest(SEASON_EMPTY);
                     }
 
                     @Override
